Asking the export provider for advertisers with a null condition hands back null rather than a list. Callers that loop over the result then fail. The condition-based lookups should always return a usable, possibly empty, result. Existing results for valid conditions must stay as they are.

The provider forwards each call straight to its DAO and passes on whatever comes back. For `getAdvertisers`, the comment there says so directly: a null condition gives null from the DAO, and the facade returns that null to the business layer. The interface promises a `List<Advertiser>`. A caller that iterates, takes `size()` or checks `isEmpty()` on the result throws a NullPointerException instead of seeing "no advertisers". The two condition-based additional account info methods, the list overload and `getAdditionalAccountInfoIterator`, are built the same way. Whether their DAO also returns null for some conditions still has to be checked, but the facade gives callers no protection either way.

I want to fix this in the facade rather than in each caller, because the provider is the single entry point the service layer uses. The factory wires one shared instance with both DAOs, so normalising here covers every consumer at once. I considered rejecting a null condition with an exception. That would change the failure for existing callers and needs knowledge of how `RepositoryException` is built, so an empty result is the smaller and safer change. I return a fresh `ArrayList` rather than an immutable empty list. A caller that adds to the returned list keeps working, just as it would with the DAO's own mutable lists. For the iterator, I return an iterator over a fresh empty list, which avoids newer library methods.

A non-null result from the DAO must pass through as the same instance and in the same order, so only the null case changes. The single-id lookups, `getAdvertiser` and `getAdditionalAccountInfo(int)`, keep returning null when nothing matches. That null means "not found", and these list contracts have no such meaning. I need the `ArrayList` import. The comment on `getAdvertisers` becomes false and must be rewritten, and the iterator Javadoc needs to mention the empty case.

As an example, `getAdvertisers(null)` gives null today and an empty list of size 0 afterwards. A condition that matches two advertisers gives the DAO's two-element list both before and after. A test should pin down both cases, and that the iterator from a null DAO result reports `hasNext()` as false.

@@ -22,6 +22,7 @@
 import com.telrinia.cma.util.AdditionalAccountInfoCondition;
 import com.telrinia.cma.util.AdvertiserCondition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,8 +84,13 @@
 	 */
 	@Override
 	public List<Advertiser> getAdvertisers(AdvertiserCondition condition) throws RepositoryException {
-        // Forwards the condition unchanged; a null condition gives null from the DAO.
-        return exportAdvertiserDAOImpl.getAdvertisers(condition);
+        // Forwards the condition unchanged; the DAO gives null for a null condition, which is
+        // turned into an empty list so callers can always iterate the result.
+        List<Advertiser> advertisers = exportAdvertiserDAOImpl.getAdvertisers(condition);
+        if (advertisers == null) {
+            return new ArrayList<Advertiser>();
+        }
+        return advertisers;
 	}
 
 
@@ -151,14 +157,23 @@
 
     @Override
     public List<AdditionalAccountInfo> getAdditionalAccountInfo(AdditionalAccountInfoCondition condition) throws RepositoryException {
-        return exportAdditionalAccountInfoDAOImpl.getAdditionalAccountInfo(condition);
+        List<AdditionalAccountInfo> infos = exportAdditionalAccountInfoDAOImpl.getAdditionalAccountInfo(condition);
+        if (infos == null) {
+            return new ArrayList<AdditionalAccountInfo>();
+        }
+        return infos;
     }
 
     /**
-     * Returns the iterator built by the additional account info DAO for the given condition.
+     * Returns the iterator built by the additional account info DAO for the given condition, or an
+     * iterator over nothing when the DAO yields null.
      */
     @Override
     public Iterator<AdditionalAccountInfo> getAdditionalAccountInfoIterator(AdditionalAccountInfoCondition condition) throws RepositoryException {
-        return exportAdditionalAccountInfoDAOImpl.getAdditionalAccountInfoIterator(condition);
+        Iterator<AdditionalAccountInfo> iterator = exportAdditionalAccountInfoDAOImpl.getAdditionalAccountInfoIterator(condition);
+        if (iterator == null) {
+            return new ArrayList<AdditionalAccountInfo>().iterator();
+        }
+        return iterator;
     }
 }
